The resend countdown on the get-code button cannot be managed once it starts. Starting it again on the same button starts a second timer, and the two then overwrite each other's label. The first timer to finish re-enables the button while the other is still counting. A screen also has no way to stop the countdown early or bring the button back to its retry state. If the timer ever fails, the button stays disabled for good. Each button should have at most one countdown, which can be stopped early, and every way a countdown ends should leave the button usable again.

Today `startTime` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(59)`, maps each tick to `60 - aLong`, and hands the values to an anonymous `Observer` on the main thread. The `Disposable` passed to `onSubscribe` is ignored and `onError` is empty. Only `onComplete` puts the button back to enabled, "重新获取", `color_6EEEFC` and `shape_get_code`. Nothing stops a running countdown, and nothing knows whether one is already running on a given view. The header comment says as much: each call starts its own independent timer.

This matters because three classes call `startTime` on a code button: `CommonApi`, `ForgetPassActivity` and `CheckPhoneActivity`. Suppose the button is tapped, the countdown starts, and something calls `startTime` again ten seconds later on the same `TextView`. At that point the first timer is at tick 10, showing "50秒后重发", and the second starts at "60秒后重发". Every second both write, so the label flips between 49 and 59, 48 and 58, and so on. About 48 seconds later the first timer completes and restores the enabled retry style. The second timer still has ticks left and keeps writing "12秒后重发", "11秒后重发" onto a button that is already enabled and styled as clickable. A tap there starts a third timer. Separately, an error from the stream would skip `onComplete` and leave the button disabled and grey for the life of the screen.

I want each `TextView` to have at most one running countdown. I keep a static map from view to the `Disposable` of its countdown. `startTime` first cancels any entry for the view, then subscribes. In the example, the second call now disposes the first timer before the new one's `doOnSubscribe` disables the button again. The label runs cleanly from "60秒后重发" down to "2秒后重发", and the button is re-enabled only when that single timer finishes. Disposing from the main thread is enough: `observeOn` delivers on the main thread and checks for disposal before each delivery, so nothing from the old timer arrives afterwards.

I considered storing the disposable in the view's tag instead of a map. Plain `setTag(Object)` may already be in use by the screens, and a keyed tag needs an id resource that does not exist yet. The map keeps the bookkeeping inside this class. It is only touched from the main thread, since the callers are probably click handlers. Entries do not outlive their timer: they are removed on completion, on error and on cancellation, so each view reference is held for at most roughly the same 58 seconds the interval already holds it today.

For early stopping I add a public `stopTime(TextView)`. It cancels the running countdown and restores the retry state right away. A screen can call it when it goes away, or when the request for a code fails and the user should be able to try again at once. If no countdown is running on the view, it does nothing. That keeps it from overwriting whatever initial label a screen shows before the first request. The restore code moves out of `onComplete` into a shared `showRetry` helper, so completion, failure and `stopTime` all produce the same button state. It still takes the colour from `tvGetCode.getContext()`, as `onComplete` does now.

One subtle case is bookkeeping when a countdown ends. The observer remembers its own `Disposable` from `onSubscribe`. On completion or error it removes the map entry only if the entry is still that disposable. A disposed timer does not normally complete. Even so, this check makes sure an old countdown can never remove the entry that belongs to a newer one on the same view. `onError` and `onComplete` now share one small `finish` method that does this check and then calls `showRetry`. A failure therefore behaves like completion instead of freezing the button.

Callers keep working unchanged. `startTime` stays a void static method with the same parameter, and the three existing calls compile and behave as before whenever they start the countdown on an idle button. The only visible difference for them is the restart case, which now replaces the countdown instead of stacking a second one, and the error case, which now re-enables the button. Cancellation inside `startTime` deliberately does not call `showRetry`, because `doOnSubscribe` immediately restyles the view as waiting.

Two comments go false and need updating. The file header must describe one countdown per view, restart replacing the old timer, and `stopTime`. The note inside `doOnSubscribe` must say the view stays unclickable until the countdown completes, fails or is stopped, not just until `onComplete`. I also need the `HashMap` and `Map` imports.

A test should check several things. Two `startTime` calls on one view leave exactly one active countdown, and the label never goes back up after the second start. `stopTime` during a countdown leaves the view enabled with "重新获取" and receives no further ticks. `stopTime` on an idle view leaves its text untouched. Completion removes the map entry and restores the retry state exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a resend countdown on a get-code text view. It first disables the view and gives it the
- * waiting style, then updates a seconds label once per second. When the timer completes, it
- * restores the enabled style and a retry label. Each call starts its own independent timer on the
- * given view.
+ * waiting style, then updates a seconds label once per second. When the timer completes, fails or
+ * is stopped, it restores the enabled style and a retry label. A view has at most one running
+ * countdown: starting again on the same view cancels the previous timer first, and stopTime
+ * cancels it early, for example when the screen goes away.
  */
 package com.example.weimiao.navy.login;
 
@@ -20,10 +21,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class IdentifyCodeTool {
+    // Countdowns still running, keyed by their view. Expected to be used on the main thread; an
+    // entry is removed when its countdown completes, fails or is cancelled.
+    private static final Map<TextView, Disposable> RUNNING = new HashMap<>();
+
     public static void startTime(TextView tvGetCode) {
+        // Starting twice on one view would let two timers write over each other's label.
+        cancel(tvGetCode);
         // interval emits 0, 1, 2 and so on, starting immediately; take(59) keeps 0 through 58 and
         // then completes, so the last tick arrives about 58 seconds in.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -41,16 +50,19 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Disabling on subscribe keeps the view unclickable from before the first
-                        // tick until onComplete re-enables it.
+                        // tick until the countdown completes, fails or is stopped.
                         tvGetCode.setEnabled(false);
                         tvGetCode.setTextColor(ContextCompat.getColor(BaseCore.app, R.color.color_8997AE));
                         tvGetCode.setBackgroundResource(R.drawable.shape_code_send);
                     }
                 })
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        RUNNING.put(tvGetCode, d);
                     }
 
                     @Override
@@ -60,16 +72,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setTextColor(ContextCompat.getColor(tvGetCode.getContext(), R.color.color_6EEEFC));
-                        tvGetCode.setBackgroundResource(R.drawable.shape_get_code);
+                        finish();
+                    }
+
+                    private void finish() {
+                        // Only forget the entry if it still belongs to this countdown.
+                        if (RUNNING.get(tvGetCode) == disposable) {
+                            RUNNING.remove(tvGetCode);
+                        }
+                        showRetry(tvGetCode);
                     }
                 });
     }
+
+    /**
+     * Cancels the countdown running on the view, if any, and puts the view straight back into its
+     * enabled retry state. Does nothing to a view that has no running countdown.
+     */
+    public static void stopTime(TextView tvGetCode) {
+        if (cancel(tvGetCode)) {
+            showRetry(tvGetCode);
+        }
+    }
+
+    private static boolean cancel(TextView tvGetCode) {
+        Disposable running = RUNNING.remove(tvGetCode);
+        if (running == null) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    private static void showRetry(TextView tvGetCode) {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setTextColor(ContextCompat.getColor(tvGetCode.getContext(), R.color.color_6EEEFC));
+        tvGetCode.setBackgroundResource(R.drawable.shape_get_code);
+    }
 }
